When any request in MyMsgViewModel fails today, nothing happens: every onError handler is empty, so the message screen cannot tell a failed load from one that is still running or from an empty result. Let observers see which kinds of request are currently failed, covering announcements, mark-all-read, the push list, push notices and the two course lookups. Also let them send a failed request again with the arguments it had. A later success must clear the failure. Successful results must arrive exactly as now, and a course lookup with an unrecognised template name should still publish nothing.

Each request in this view model assigns its response to a LiveData inside onRequest and then has an onError block with nothing in it. The comment in getMsg says so openly: a failed request posts nothing and observers keep the last value. On a first load there is no last value, so an observer of msgResult simply never fires. From the outside, that looks the same as a slow network.

The cause is a missing output, not a wrong one. The beans only describe successful responses, and putting a fake or null bean into msgResult on failure would break observers that expect real data. MyMsgActivity is built on this view model through BaseVmActivity, and it probably observes the existing fields directly, so those fields have to keep their meaning. The failure needs its own channel beside them.

One shared LiveData holding only the most recent failure would be the smallest addition, but it loses information. If announcements and push notices both fail while the screen is in the background, the observer would see only the second on return. I therefore publish the whole set of failed kinds each time it changes. A snapshot of the full set is safe to receive late, because nothing depends on having seen the intermediate values.

The kinds follow the result fields rather than the methods: MSG, ALL_READ, MSG_LIST, PUSH_NOTICE, COURSE_UPDATE and OPEN_COURSE. courseInfoSearch fills one of two fields depending on tplName, and those two can fail independently, so it gets two kinds. The screen can then put a retry prompt next to exactly the part that has no fresh data.

Knowing what failed is only half of what the screen needs, since getMsgList takes a tplId and courseInfoSearch takes a courseId and a tplName. Making the activity remember those values just to repeat a call would spread the job over two classes. The view model already has them in scope in onError, so it can store a small function per kind that repeats the call with the same arguments. A private map from kind to that function also serves as the source of the published set.

Take getMsgList(3) failing with nothing failed before. Under the present lines onError runs an empty body, msgListResult is untouched, and no observer hears anything. Under the new lines markFailed stores a repeat of getMsgList(3) under MSG_LIST, and failedRequestsResult becomes a set containing just MSG_LIST. Calling retryRequest with MSG_LIST first publishes an empty set, then sends the request for 3 again; if it succeeds, msgListResult receives the bean as it would have the first time.

Now suppose getMsgList(3) fails and the user moves on to getMsgList(5), which succeeds. The success path calls clearFailed for MSG_LIST, so the set becomes empty and the stored repeat for 3 is gone. That is right, because both calls feed msgListResult and repeating the old one would replace the list now on screen. If 5 fails as well, its repeat replaces the one for 3 under the same key, so a retry asks for 5.

Overlapping calls of the same kind are the remaining weak spot. If the request for 3 is slow and fails only after 5 has succeeded, MSG_LIST is marked failed with a repeat for 3. Responses to msgListResult can already arrive out of order in the same way, since each one assigns value whenever it completes. Ordering requests is a separate problem, so I leave it alone and describe the set by the request that finished last, which is what it really records.

retryRequest removes the entry before it runs the stored call. A double tap therefore sends one request, because the second tap finds nothing under that kind and returns. The removal also has to come first for correctness: if the repeat failed at once, markFailed would store a new entry, and a removal afterwards would wipe it out. Asking to retry a kind that has not failed does nothing, which is a reasonable answer for a button that is slightly out of date.

For a course lookup with a template name other than 课程上新 or 开课提醒, the success path fills neither field. I keep the failure path consistent by using the same two names there and reporting nothing for any other. A failure report for a result that nobody could ever receive would only put up a prompt whose retry could never fill either field.

The published set must be a copy. The keys of a mutable map are a live view, so handing that out would let an already delivered value change under the observer. Calling toSet each time avoids this. clearFailed publishes only when it actually removed something, so a session without failures never delivers a value on the new field, and ordinary successes cause no extra callbacks.

Both helpers assign value rather than using postValue, which matches how the results are assigned in onRequest. This relies on onError running on the main thread as well. That is probably so, since rxHttpRequest appears to run both blocks within one coroutine, but it should be checked in the extension. I also leave any argument of onError unused, because the screen needs to know which request failed and the exception adds nothing to that decision. The comment on getMsg and the one at the top of the file, which says the methods share no state, both need to change with the behaviour.

Tests should pin down a failure of each kind appearing in the set, two different failures appearing together, and a success removing only its own kind. They should check that a retry after getMsgList(3) asks for 3 again and that a second immediate retry sends nothing. A failed course lookup with an unknown template name should leave the set alone, and a successful run should leave failedRequestsResult without any value while the existing results arrive as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches message, announcement and course-push data from ApiService and exposes each response
- * through its own MutableLiveData for observers. Every public method wraps one request in
- * rxHttpRequest, awaits the result inside onRequest and assigns it through value. The methods
- * share no state besides these LiveData fields and need no call order.
+ * through its own MutableLiveData for observers. Every request method wraps one request in
+ * rxHttpRequest, awaits the result inside onRequest and assigns it through value. A failed request
+ * is recorded by kind, published through failedRequestsResult and can be sent again with
+ * retryRequest. The methods need no call order.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -30,6 +31,30 @@
     var courseUpdateCourseInfoSearchResult = MutableLiveData<CourseInfoSearchBean>()
     var openCourseCourseInfoSearchResult = MutableLiveData<CourseInfoSearchBean>()
     var msgListResult = MutableLiveData<PushMsgListBean>()
+
+    /**
+     * The kinds of request that can fail, one for each result LiveData above.
+     */
+    enum class MsgRequest {
+        MSG,
+        ALL_READ,
+        MSG_LIST,
+        PUSH_NOTICE,
+        COURSE_UPDATE,
+        OPEN_COURSE
+    }
+
+    /**
+     * Every kind whose last finished request failed and has not been retried since. It has no
+     * value until the first failure.
+     */
+    var failedRequestsResult = MutableLiveData<Set<MsgRequest>>()
+
+    /**
+     * For each failed kind, the call that repeats the request with its original arguments.
+     */
+    private val failedRetries = linkedMapOf<MsgRequest, () -> Unit>()
+
     /**
      * 公告数据
      */
@@ -39,11 +64,12 @@
                 // Assigning value replaces the previous result, so each successful call overwrites
                 // what observers last received.
                 msgResult.value = ApiService.getMyMsg().await()
+                clearFailed(MsgRequest.MSG)
             }
-            // This handler sets no LiveData, so a failed request posts nothing and observers keep
-            // the last value.
+            // A failed request leaves msgResult alone, so its observers keep the last value. The
+            // failure is published through failedRequestsResult instead.
             onError {
-
+                markFailed(MsgRequest.MSG) { getMsg() }
             }
         }
     }
@@ -54,9 +80,10 @@
         rxHttpRequest {
             onRequest {
                 msgAllReadResult.value = ApiService.getAllReadMsg().await()
+                clearFailed(MsgRequest.ALL_READ)
             }
             onError {
-
+                markFailed(MsgRequest.ALL_READ) { getMsgAllRead() }
             }
         }
     }
@@ -68,9 +95,10 @@
         rxHttpRequest {
             onRequest {
                 msgListResult.value = ApiService.getPushMsgList(tplId).await()
+                clearFailed(MsgRequest.MSG_LIST)
             }
             onError {
-
+                markFailed(MsgRequest.MSG_LIST) { getMsgList(tplId) }
             }
         }
     }
@@ -82,9 +110,10 @@
         rxHttpRequest {
             onRequest {
                 messageLazyResult.value = ApiService.getMessageLazy().await()
+                clearFailed(MsgRequest.PUSH_NOTICE)
             }
             onError {
-
+                markFailed(MsgRequest.PUSH_NOTICE) { getPushNotice() }
             }
         }
     }
@@ -109,16 +138,53 @@
                 when (tplName) {
                     "课程上新" -> {
                         courseUpdateCourseInfoSearchResult.value = courseInfoSearch
+                        clearFailed(MsgRequest.COURSE_UPDATE)
                     }
                     "开课提醒" -> {
                         openCourseCourseInfoSearchResult.value = courseInfoSearch
+                        clearFailed(MsgRequest.OPEN_COURSE)
                     }
                 }
             }
             onError {
-
+                // Same names as above: a lookup that could fill no result reports no failure.
+                when (tplName) {
+                    "课程上新" -> {
+                        markFailed(MsgRequest.COURSE_UPDATE) { courseInfoSearch(courseId, tplName) }
+                    }
+                    "开课提醒" -> {
+                        markFailed(MsgRequest.OPEN_COURSE) { courseInfoSearch(courseId, tplName) }
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Sends the failed request of this kind again with its original arguments. Does nothing if
+     * the kind is not marked as failed.
+     */
+    fun retryRequest(request: MsgRequest) {
+        // Removed before the call, so a second tap sends nothing and a new failure is kept.
+        val retry = failedRetries.remove(request) ?: return
+        publishFailed()
+        retry()
+    }
+
+    private fun markFailed(request: MsgRequest, retry: () -> Unit) {
+        failedRetries[request] = retry
+        publishFailed()
+    }
+
+    private fun clearFailed(request: MsgRequest) {
+        if (failedRetries.remove(request) != null) {
+            publishFailed()
+        }
+    }
+
+    private fun publishFailed() {
+        // keys is a live view of the map, so observers get a copy.
+        failedRequestsResult.value = failedRetries.keys.toSet()
+    }
+
 }
